The base adapter's only way to change the body is replacing the whole list through setItems, which sends no notification. Subclasses that add, remove or move single rows have to work out adapter positions themselves, adding the header count and finding where the footers start, and they get it wrong easily. We want body changes to go through the adapter itself, with the correct section-aware notifications. Header and footer rows should be refreshable by their index within their section. Clicks should also resolve against the current data while a change is still waiting for layout.

Today the adapter keeps one list for the body and works out every adapter position from three counts: headers, body and footers. Reading positions is covered. toBodyPosition takes off the header count, getItemAt indexes through it, and onBindViewHolder hands each section a position relative to that section. Writing is not covered at all. setItems swaps the reference and notifies nothing, and there is no way to insert, remove, replace or move a single body item through the adapter. Subclasses mutate getItems() directly and then call RecyclerView's notify methods with positions they compute themselves. One of them calls notifyItemRemoved(getItemCount()) and notifyItemRangeChanged(getHeaderItemCount(), getFooterItemCount()), which shows how easily the offsets get mixed up.

Take an example with 2 headers, 3 items and 1 footer. The body occupies adapter positions 2 to 4 and the footer sits at 5. Appending an item means the new row appears at adapter position 5 and the footer moves to 6. A caller who appends to getItems() and notifies position 3, the body index, tells RecyclerView that the wrong row appeared. Shifted animations and stale rows follow. The adapter already knows the header offset, so it should do this translation itself.

My plan is a set of public mutation methods that take body positions, the same kind of index that getItem accepts. They are addItem, addItems, insertItem, insertItems, removeItem, removeItems, setItem, moveItem and clearItems. Each one changes the backing list in place and then issues the fine-grained notification at the translated adapter position. I add a protected toAdapterPosition, the inverse of toBodyPosition, so the translation lives in one place. I also add getFooterStartPosition, which is the header count plus the body count. In the example above, addItem(x) inserts at body position 3, and toAdapterPosition gives 3 + 2 = 5, so notifyItemRangeInserted(5, 1) is sent. That is exactly the slot the new row takes.

There is a real catch. Header and footer counts are subclass hooks, and some of them depend on the body. One adapter returns 4 footers when the body is empty and 3 otherwise. When the first item goes into such an adapter, the body grows by one but the footer section shrinks by one. A plain notifyItemRangeInserted would leave RecyclerView with a count one higher than getItemCount, and RecyclerView rejects that as an inconsistency. So every mutation that can change the body size records both section counts before it touches the list and compares them afterwards. If either count moved, it falls back to notifyDataSetChanged. Otherwise it sends the precise notification. In the empty-state example, adding one item changes the footer count from 4 to 3, the check sees the change, and a full refresh follows. That is correct, even if it is less animated. setItem and moveItem do not change the size, but setItem still runs the same check, because a subclass could in principle tie its footer count to item contents. moveItem skips the check because it leaves the contents unchanged.

I keep these methods separate from setItems on purpose. setItems sends no notification today, and callers probably follow it with their own notifyDataSetChanged or set items before attaching. Making it notify would send duplicate refreshes from existing code, so it stays exactly as it is. The new methods change the list that setItems stored rather than copying it. That keeps getItems() returning the same instance callers already hold, and it matters because one subclass iterates getItems() directly. The downside is that a list passed to setItems must be mutable for the mutation used. I document that on the field. When no list has been set yet, a private ensureItems creates an ArrayList on first use, so addItem works on a freshly built adapter.

I avoid giving removeItem an overload that takes an item. With T set to Integer, removeItem(int) and removeItem(T) would run into the same ambiguity that List has with remove(int) and remove(Object), and callers would silently get the index version. removeItems(bodyPosition, count) clears a subList, so a range goes away in one list operation and one range notification. For invalid indices, the backing list throws IndexOutOfBoundsException before any notification is sent. The adapter never announces a change that did not happen. Empty collections, zero or negative counts, a move to the same position and clearing an empty body all return without notifying.

Header and footer rows need the same help. Today, refreshing footer 0 means notifying position header count plus body count, which callers must rebuild each time. I add notifyHeaderItemChanged, notifyBodyItemChanged and notifyFooterItemChanged, which take an index within their own section. A header index is already an adapter position. A body index goes through toAdapterPosition. A footer index is added to getFooterStartPosition. In the example, notifyFooterItemChanged(0) refreshes adapter position 5. After an append, the same call refreshes 6 with no change on the caller's side.

onBindViewHolder currently works out the footer offset inline as position - headerItemCount - getBodyItemCount(). I switch it to position - getFooterStartPosition(). The value is identical, and the footer boundary is then defined once for binding and for notifying. getItemViewType keeps its own arithmetic because it already holds both counts in local variables and does the body range test with them.

Fine-grained notifications expose a weakness in the click handler. It resolves the clicked view with getChildLayoutPosition, which reflects the last completed layout pass. After notifyItemRangeInserted and before the next layout, layout positions are stale while the list has already changed. In the example, after insertItem at body position 0, the row that was at layout position 2 still reports 2. The list now holds the new item at index 0, so getItemAt(2) returns the inserted item instead of the one the user tapped. Under the current whole-list workflow this hardly ever showed. With targeted updates it becomes a real mismatch.

So the handler switches to getChildAdapterPosition, which takes pending updates into account and matches the current state of the list. When the adapter position cannot be known, for example while a full notifyDataSetChanged is pending, it returns NO_POSITION. The existing NO_POSITION checks then ignore the click instead of guessing. I reword the click handler's comment and the comment on the recyclerView field, which both speak of layout positions. The worked example still holds: with 2 headers, adapter position 5 reports body position 3.

What stays unchanged: getItemCount, the type recording in getItemViewType, view holder routing, listener precedence, getItem and getItemAt indexing, and setItems' silence. The class comment at the top gains a sentence on the mutation and notification methods, because it describes the adapter's whole position model.

Tests should pin down a few things. On an adapter with 2 headers, 3 items and 1 footer, addItem notifies an insertion at 5, removeItem(0) notifies a removal at 2, moveItem(0, 2) notifies a move from 2 to 4, and notifyFooterItemChanged(0) targets 5. On an adapter whose footer count depends on isEmpty, the first addItem and the last removal must produce a full data-set change rather than range notifications. An out-of-range removeItem must throw without notifying. Calling addItem before setItems must create the list and leave getItems() non-null.

One more edge case is a subclass that uses the body-range removal while its list is a fixed-size view. subList(...).clear() would throw UnsupportedOperationException before any notification goes out. That is consistent with the documented requirement and leaves the adapter in a coherent state.

@@ -5,7 +5,9 @@
  * onBindViewHolder then route by those records and pass positions relative to the section. Clicks
  * go through one shared handler, which is attached when a non-header, non-footer view enters the
  * window and removed when any view leaves. The handler uses the attached RecyclerView to turn the
- * clicked view back into a body item or a body position.
+ * clicked view back into a body item or a body position. Body mutations made through the adapter
+ * translate body positions into adapter positions and send the matching fine-grained
+ * notification, falling back to a full refresh when a header or footer count changes with them.
  */
 package com.belrelor.pet.util.recycler;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +29,9 @@
     /**
      * If an item listener is set, it takes precedence and gets the item via getItemAt; the
      * position listener fires only when no item listener is set. For example, with 2 headers a row
-     * at layout position 5 reports body position 3. If the adapter is detached or the view has
-     * NO_POSITION, the click is ignored.
+     * at adapter position 5 reports body position 3. Adapter positions include updates that have
+     * been notified but not yet laid out, so the click matches the current items. If the adapter is
+     * detached or the view has NO_POSITION, the click is ignored.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -35,12 +41,12 @@
             }
 
             if (itemClickListener != null) {
-                int position = recyclerView.getChildLayoutPosition(v);
+                int position = recyclerView.getChildAdapterPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(getItemAt(position));
                 }
             } else if (itemPositionListener != null) {
-                int position = recyclerView.getChildLayoutPosition(v);
+                int position = recyclerView.getChildAdapterPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
                     itemPositionListener.onItemPosition(toBodyPosition(position));
                 }
@@ -85,12 +91,17 @@
 
     /**
      * Set on attach and cleared on detach; the click handler needs it to map views to layout
-     * positions.
+     * adapter positions.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener<T> itemClickListener;
     private OnItemPositionListener itemPositionListener;
 
+    /**
+     * Backing list for the body. The mutating methods below change this same list in place, so a
+     * list passed to setItems must support the operation used; when no list has been set, one is
+     * created on first use.
+     */
     private List<T> items;
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -119,6 +130,127 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends one item to the end of the body and notifies the insertion at its adapter position,
+     * so footers shift down without a full refresh.
+     */
+    public void addItem(T item) {
+        insertItem(getBodyItemCount(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(getBodyItemCount(), newItems);
+    }
+
+    /**
+     * Body positions here match getItem; with 2 headers, inserting at body position 0 notifies
+     * adapter position 2.
+     */
+    public void insertItem(int bodyPosition, T item) {
+        insertItems(bodyPosition, Collections.singletonList(item));
+    }
+
+    public void insertItems(int bodyPosition, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int headerCount = getHeaderItemCount();
+        int footerCount = getFooterItemCount();
+        ensureItems().addAll(bodyPosition, newItems);
+
+        if (sectionCountsChanged(headerCount, footerCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(bodyPosition), newItems.size());
+        }
+    }
+
+    public T removeItem(int bodyPosition) {
+        int headerCount = getHeaderItemCount();
+        int footerCount = getFooterItemCount();
+        T removed = ensureItems().remove(bodyPosition);
+
+        if (sectionCountsChanged(headerCount, footerCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(bodyPosition));
+        }
+        return removed;
+    }
+
+    public void removeItems(int bodyPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int headerCount = getHeaderItemCount();
+        int footerCount = getFooterItemCount();
+        ensureItems().subList(bodyPosition, bodyPosition + count).clear();
+
+        if (sectionCountsChanged(headerCount, footerCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(bodyPosition), count);
+        }
+    }
+
+    public void setItem(int bodyPosition, T item) {
+        int headerCount = getHeaderItemCount();
+        int footerCount = getFooterItemCount();
+        ensureItems().set(bodyPosition, item);
+
+        if (sectionCountsChanged(headerCount, footerCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(toAdapterPosition(bodyPosition));
+        }
+    }
+
+    public void moveItem(int fromBodyPosition, int toBodyPosition) {
+        if (fromBodyPosition == toBodyPosition) {
+            return;
+        }
+
+        List<T> list = ensureItems();
+        T item = list.remove(fromBodyPosition);
+        list.add(toBodyPosition, item);
+        notifyItemMoved(toAdapterPosition(fromBodyPosition), toAdapterPosition(toBodyPosition));
+    }
+
+    public void clearItems() {
+        int count = getBodyItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int headerCount = getHeaderItemCount();
+        int footerCount = getFooterItemCount();
+        items.clear();
+
+        if (sectionCountsChanged(headerCount, footerCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Header or footer counts may depend on the body (for example an empty-state footer); when
+     * they move, range notifications would not add up, so callers fall back to a full refresh.
+     */
+    private boolean sectionCountsChanged(int headerCountBefore, int footerCountBefore) {
+        return headerCountBefore != getHeaderItemCount()
+                || footerCountBefore != getFooterItemCount();
     }
 
     @Override
@@ -172,6 +304,13 @@
      */
     protected int toBodyPosition(int position) {
         return position - getHeaderItemCount();
+    }
+
+    /**
+     * Inverse of toBodyPosition: with 2 headers, body position 0 becomes adapter position 2.
+     */
+    protected int toAdapterPosition(int bodyPosition) {
+        return bodyPosition + getHeaderItemCount();
     }
 
     @Override
@@ -210,6 +349,13 @@
 
     protected int getFooterItemCount() {
         return 0;
+    }
+
+    /**
+     * Adapter position of the first footer; with 1 header and 10 items it is 11.
+     */
+    protected int getFooterStartPosition() {
+        return getHeaderItemCount() + getBodyItemCount();
     }
 
     /**
@@ -276,7 +422,7 @@
         } else {
             int headerItemCount = getHeaderItemCount();
             if (footerViewTypes.contains(viewType)) {
-                onBindFooterViewHolder(holder, position - headerItemCount - getBodyItemCount());
+                onBindFooterViewHolder(holder, position - getFooterStartPosition());
             } else {
                 onBindBodyViewHolder(holder, position - headerItemCount);
             }
@@ -309,4 +455,25 @@
     protected void onFooterBound() {
     }
 
+    /**
+     * Refreshes one header row by its index among the headers, which is also its adapter position.
+     */
+    public void notifyHeaderItemChanged(int headerPosition) {
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Refreshes one body row by its body position.
+     */
+    public void notifyBodyItemChanged(int bodyPosition) {
+        notifyItemChanged(toAdapterPosition(bodyPosition));
+    }
+
+    /**
+     * Refreshes one footer row by its index among the footers, counted from the first footer.
+     */
+    public void notifyFooterItemChanged(int footerPosition) {
+        notifyItemChanged(getFooterStartPosition() + footerPosition);
+    }
+
 }
